During the last day, the countdown still shows a day count of zero, such as 0天05:00:00. When the timer runs out, the text switches to a plain 00:00:00. The zero days say nothing, take up room in a small label, and make the final reading look like a different format.

Let a screen choose, per timer, to leave out the day part while less than a full day remains. Hours, minutes and seconds must keep two digits each. Timers that do not ask for this must show exactly what they show today, and the finishing text stays the same.

The present formatTime always writes a day part. All eight branches assign strTimeDay from timeDay plus the 天 sign, and none of them looks at whether timeDay is zero. With five hours left, the label reads 0天05:00:00. onFinish then sets the fixed text 00:00:00, which has no day part at all, so the last day is shown in one shape and the end in another.

I want this to be a choice per timer rather than a new rule. CommoDetailCtrl builds one of these for a coupon, passing the time until the coupon ends, an interval of 1000 and a text view, and NewCommoDetailCtrl holds a field of the same type. Both should keep the text they get now. So the new behaviour sits behind a boolean that starts as false, and a screen that wants the shorter form switches it on.

The obvious small step would be to blank strTimeDay just before the parts are joined, but the branches make that wrong. When timeHours is below ten, the padding zero is appended to the day string and strTimeHours holds only the bare digit and a colon. Blanking the day string for 18000000 ms would therefore give 5:00:00 instead of 05:00:00. The zero belongs to the hours but travels with the days, and that is the real obstacle.

Two fixes are open to me. I could move the zero over to strTimeHours in the four branches with a single-digit hour and add a check after the block. That works, but it leaves eight copies of the same four assignments, now with a ninth rule beside them. The alternative is to pad each unit by itself, after which the nested conditions have no purpose: every branch only decides whether hours, minutes and seconds get a leading zero, and those three decisions do not depend on each other.

I take the second way. A small private helper, twoDigits, puts a zero in front of a value below ten and otherwise returns the number as text. The hours and minutes use it with a colon after them, and the seconds use it alone. The day part becomes a single expression: empty when the option is on and timeDay is zero, otherwise timeDay followed by 天. The return line can stay as it is, because it still joins the same four strings in the same order.

String.format with a two-digit pattern would be shorter still, but I avoid it. Without an explicit locale it uses the device's default, and some locales write numbers with other digits, whereas the present concatenation always gives ASCII digits. The helper keeps that. It also tests for less than ten exactly as the old conditions do, so even a negative value passed straight to formatTime gets the same text as before while the option is off.

Taking 18000000 ms, which is five hours, timeDay is 0 and timeHours is 5. The present lines go into the first branch and build 0天0, 5:, 00: and 00, which join to 0天05:00:00. With the option off, the new lines build 0天, 05:, 00: and 00, and the joined text is identical. With the option on, the day string is empty and the result is 05:00:00.

For 90061000 ms, the value in the existing trace comment, there is one full day, so the option makes no difference: the result is 1天01:01:01 either way. I keep that trace, since it is still true, and rewrite the sentences above it, because the zero is no longer attached to the day part. The edge worth care is exactly one day: 86400000 ms gives 1天00:00:00 with the option on, and 86399000 ms gives 23:59:59. The day part goes only once the count itself is zero, so nobody loses a day that is still there.

The check belongs in formatTime and not in the tick handler. formatTime is public and already holds the day count as a number, while anything later would have to take a finished string apart again by looking for the 天 sign. It also means that a direct call to formatTime follows the setting of its own timer, which is what the added line in its doc comment says.

For switching it on I prefer a setter to another constructor argument. The constructor already takes two longs and a view, and a bare true at the end of that list would tell a reader little. The setter only stores the flag, so a change made while the timer runs shows from the next formatted value onwards and does not redraw the label at once. At an interval of a second that is hardly noticeable, and a screen will probably set it before calling start anyway.

onFinish needs no change. Its 00:00:00 is already the shape that the shorter form has, so with the option on the display runs from 00:00:01 to 00:00:00 without the layout jumping. With the option off the old switch from 0天 to the plain zero reading remains, since I promise those timers the text they have now. The class comment gets a sentence on the option so that its description of days followed by the time stays complete.

A test should go mostly through formatTime, since it is a plain function of the milliseconds and the flag. With the option off, it should cover all eight combinations of one-digit and two-digit hours, minutes and seconds, because those are the branches that disappear. With the option on, it should pin 18000000 to 05:00:00 so the hour padding cannot get lost, and check both sides of the one-day edge. Building the timer probably needs an Android test environment, because the class extends the platform's CountDownTimer.

@@ -3,7 +3,8 @@
  * tick from the platform CountDownTimer passes the remaining milliseconds through formatTime, and
  * onTick sets the plain result on the view. The last formatted string is kept in a field. The view
  * is referenced weakly, and a tick that finds it collected cancels the timer. onFinish replaces
- * the text with a fixed zero reading.
+ * the text with a fixed zero reading. On request, the day part is left out while less than a full
+ * day remains.
  */
 package com.dorvitro.xf.utils;
 
@@ -17,6 +18,10 @@
 public class CountDownTimers1 extends CountDownTimer {
     public long millisInFuture;
     public long countDownInterval;
+    /**
+     * When true, formatTime leaves out the day part while the day count is zero. Off by default.
+     */
+    private boolean hideZeroDay = false;
     /**
      * Weak so the timer does not keep the view alive; each access checks get() for null.
      */
@@ -32,7 +37,15 @@
         this.millisInFuture = millisInFuture;
     }
     /**
+     * Chooses whether the day part is left out while less than a full day remains. A change made
+     * while the timer runs shows from the next tick on.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+    }
+    /**
      * 把毫秒数转为 天 时:分:秒 格式的String
+     * With setHideZeroDay(true), a value below one day gives only 时:分:秒.
      */
     public String formatTime(long millisecond) {
         // Truncating division gives whole seconds, minutes, hours and days. The day count has no
@@ -50,62 +63,13 @@
         String strTimeSecond;
         String strTimeDay;
 
-        // When hours are a single digit, the padding zero is appended to the day part instead of
-        // being put before the hours, so the joined string still reads as days, then HH:MM:SS.
+        // Hours, minutes and seconds are each padded by themselves, so the day part can be left out
+        // without losing the zero in front of a single-digit hour.
         // Trace: 90061000 ms gives 1 day, 1 h, 1 min and 1 s, and the method returns 1天01:01:01.
-        if (timeHours < 10){
-            if (timeMinute < 10){
-                if (timeSecond < 10){
-                    strTimeDay = timeDay +"天" + "0";
-                    strTimeHours = timeHours  + ":" ;
-                    strTimeMinute = "0" + timeMinute + ":";
-                    strTimeSecond = "0" + timeSecond ;
-                }else {
-                    strTimeDay = timeDay+"天" +"0";
-                    strTimeHours = timeHours  + ":" ;
-                    strTimeMinute = "0" + timeMinute + ":";
-                    strTimeSecond =  timeSecond + "";
-                }
-            }else {
-                if (timeSecond < 10){
-                    strTimeDay = timeDay +"天"+ "0";
-                    strTimeHours = timeHours  + ":" ;
-                    strTimeMinute = timeMinute + ":";
-                    strTimeSecond = "0" + timeSecond;
-                }else {
-                    strTimeDay = timeDay +"天"+ "0";
-                    strTimeHours = timeHours+ ":" ;
-                    strTimeMinute = timeMinute  + ":";
-                    strTimeSecond = timeSecond + "" ;
-                }
-            }
-        }else {
-            if (timeMinute < 10){
-                if (timeSecond < 10){
-                    strTimeDay = timeDay +"天";
-                    strTimeHours = timeHours + ":";
-                    strTimeMinute = "0" + timeMinute + ":";
-                    strTimeSecond = "0" + timeSecond;
-                }else {
-                    strTimeDay = timeDay +"天";
-                    strTimeHours = timeHours + ":";
-                    strTimeMinute = "0" + timeMinute + ":";
-                    strTimeSecond = timeSecond + "";
-                }
-            }else {
-                if (timeSecond < 10){
-                    strTimeDay = timeDay +"天";
-                    strTimeHours = timeHours + ":";
-                    strTimeMinute = timeMinute + ":";
-                    strTimeSecond = "0" + timeSecond;
-                }else {
-                    strTimeDay = timeDay +"天";
-                    strTimeHours = timeHours + ":";
-                    strTimeMinute = timeMinute + ":";
-                    strTimeSecond = timeSecond + "";
-                }
-            }
-        }
+        strTimeDay = (hideZeroDay && timeDay == 0) ? "" : timeDay + "天";
+        strTimeHours = twoDigits(timeHours) + ":";
+        strTimeMinute = twoDigits(timeMinute) + ":";
+        strTimeSecond = twoDigits(timeSecond);
 
         return strTimeDay + strTimeHours + strTimeMinute + strTimeSecond;
     }
@@ -115,6 +79,13 @@
         if (tv.get()!=null) {
             tv.get().setText("00:00:00");
         }
+    }
+
+    /**
+     * Puts a zero in front of a value below ten.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @SuppressLint("ResourceAsColor")
